The sticker screen forgets which catalog tab the user is on. Whenever the tabs are built again, after the catalogs load again or the view is recreated, nothing brings the user back to the catalog they were browsing, and they have to find it in the tab strip again. We want the same catalog to be selected after a rebuild, even if its position in the list has changed, and also when the fragment is restored from saved state. If that catalog is no longer offered, or the user was on the picker page, the screen should open as it does today.

At the end of populateTabs the pager gets its adapter through viewPager.setAdapter(pagerAdapter), the tab layout is set up from the pager, and a DispatchRunnable2 with the value 22 is posted. Setting an adapter on a ViewPager puts it back on its first page. Nothing in these lines looks at which catalog was open beforehand, and onDestroyView takes the pager apart without noting it either. So the user's place is lost on each rebuild.

The first question is what to remember. A tab index is the cheapest choice, but the catalogs come from a server response and can arrive in a different order or number, so an old index could silently open the wrong catalog. The catalog ID is stable across that, and each list page should already carry it in its arguments as "catalog_id". I therefore keep one field, selectedCatalogId, with -1 meaning that there is no catalog to return to.

The ID has to be read while the old page is still known. That gives three moments: the start of the rebuild, before removeAllTabs runs; onDestroyView, before the pager is emptied; and onSaveInstanceState. All three go through rememberSelectedTab, which reads pagerAdapter.currentFragment. If there is no adapter or no current page, it leaves the field alone, because a fresh adapter knows nothing yet and must not wipe an ID carried over from the previous view or from saved state. If the current page is not a StickerListFragment, it stores -1, so somebody who moved to the picker page is not thrown back to a catalog they had already left.

Restoring happens at the end of populateTabs. restoreSelectedTab walks catalogs, and the first entry with the remembered ID gives the tab at its list position plus one, since the picker page sits in front. I do not select it at once. The runnable already posted there probably chooses an opening tab itself, and I would rather not remove it or guess at its other duties. Posting my own selection after it makes mine the later one in the queue. What the value 22 does still has to be checked, in case it defers its work once more.

Take catalogs 12, 7 and 30 with the user on 30, which is tab 3. Under the present lines a reload sets the adapter again, and whatever tab ends up selected has nothing to do with 30. Under the new lines 30 is remembered, found at list position 2, and tab 3 is selected. If the reload delivers 30, 12, 7 instead, the match is at position 0 and tab 1 is selected, where a stored index would have opened 7. If 30 has disappeared, no entry matches, nothing extra is posted, and the screen opens as it does now.

The posted selection can run after the view is gone, because onDestroyView sets viewPager to null, so the runnable checks for that before it touches the pager. It passes false for smooth scrolling, since an animated sweep across several tabs on a reload would look like an accident.

For saved state, onCreate reads "selected_catalog_id" with -1 as the default, so a bundle without the key behaves like a first start. This helps only when the framework restores the same fragment. StickerActivityPortrait constructs a StickerMainFragment itself, so whether it does that again over a restored one still has to be checked; if it does, the new instance simply starts with nothing remembered.

A test should select a catalog tab, call populateTabs again, let the main looper run, and expect the page with the same catalog ID, once with the order unchanged and once with it shuffled. Further cases are a removed catalog, the picker page being current, and a round trip through onSaveInstanceState. A first load with nothing remembered should end on the same tab as today, which guards the existing opening behaviour.

@@ -97,6 +97,11 @@
      */
     public boolean rewardEarned = false;
     /**
+     * ID of the catalog whose tab is selected again after the tabs are rebuilt; -1 when the picker
+     * page was open or nothing has been shown yet.
+     */
+    private int selectedCatalogId = -1;
+    /**
      * Refilled on each populateTabs call from catalogManager and checked against each catalog ID.
      */
     public final ArrayList freeCatalogIds = new ArrayList<>();
@@ -121,6 +126,9 @@
         // the activity itself.
         imageLoader = new ImageLoaderImpl(activity.getApplicationContext());
         catalogManager = new ItemLoader(activity);
+        if (savedInstanceState != null) {
+            selectedCatalogId = savedInstanceState.getInt("selected_catalog_id", -1);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, so arguments without "orientation" give
@@ -360,9 +368,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt("selected_catalog_id", selectedCatalogId);
+    }
+
+    @Override
     public final void onDestroyView()
     {
         super.onDestroyView();
+        // Must run before the pager and its adapter are dropped below.
+        rememberSelectedTab();
         if (viewPager != null) {
             // Detaching pages and the adapter lets them be released; with pagerAdapter null,
             // populateTabs returns until onCreateView builds a new adapter.
@@ -565,6 +583,7 @@
             // Rebuilding needs the adapter, pager and tab layout; if any is null the method
             // returns and no tabs are built.
             if (pagerAdapter != null && viewPager != null && tabLayout != null) {
+                rememberSelectedTab();
                 // clear the old tabs and pages before adding the new ones
                 StickerMainFragment owner = (StickerMainFragment) pagerAdapter.fragment;
                 owner.tabLayout.removeAllTabs();
@@ -626,8 +645,42 @@
             tabLayout.setupWithViewPager(viewPager);
             // Posted to the UI thread queue, so it runs after the current work finishes.
             viewPager.post(new DispatchRunnable2(this, 22));
+            // Queued after the runnable above, so the remembered tab is selected last.
+            restoreSelectedTab();
         } catch (Throwable ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void rememberSelectedTab()
+    {
+        // Without a current page the ID kept from an earlier view or saved state stays valid.
+        if (pagerAdapter != null && pagerAdapter.currentFragment != null) {
+            Fragment fragment = pagerAdapter.currentFragment;
+            selectedCatalogId = fragment instanceof StickerListFragment
+                    ? fragment.getArguments().getInt("catalog_id", -1) : -1;
+        }
+    }
+
+    private void restoreSelectedTab()
+    {
+        // Looked up by ID, since a reload can change the order; no match selects nothing.
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (((CatalogObj) catalogs.get(i)).getCatalogId() == selectedCatalogId) {
+                // The picker page comes first, so catalog tabs are shifted by one.
+                final int tabIndex = i + 1;
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // The view may be destroyed before this runs.
+                        if (viewPager != null) {
+                            viewPager.setCurrentItem(tabIndex, false);
+                        }
+                    }
+                });
+                return;
+            }
         }
     }
 
